Tapping a button in the camera toolbar while the host has not set its callback leaves no trace, so a missed hookup looks the same as a tap that never arrived. Such a tap should leave a logcat warning naming the button. Taps with a callback set should behave as they do today.

Each of the four buttons runs its callback through a safe call, such as `onFlashTapped?.invoke()`. When the field is null, the safe call evaluates to null and the tap ends there. That is deliberate, because the host may set the fields after construction. The drawback is that someone debugging a dead button cannot tell whether the touch failed to reach the button or reached it and found no callback.

I want the check to happen at tap time. Warning at construction would be wrong, because the fields are nullable and meant to be filled in later, so every normal start would log. Throwing on null would break hosts that leave a callback unset on purpose. A small private helper, `dispatchTap`, takes the button's name and the current callback, and either logs a warning or invokes the callback. This keeps the null check and the message wording in one place instead of four. The field is still read inside each button's lambda, so a callback replaced later is picked up on the next tap.

Take a tap on the flash button while `onFlashTapped` is null. Today it does nothing at all. With the helper it still performs no action, but logcat gets a warning under the tag `CameraControlsView` reading "Ignoring tap on flash button: no callback set". If `onFlashTapped` is set, the same tap invokes it once, as now, and logs nothing. I use warning level because a button that can be tapped but has no action is probably a wiring mistake, and one line per ignored tap is little noise.

The class comment says a tap does nothing while its field is null. That stops being accurate, so it needs to mention the warning. A test should activate each of the four buttons with its field null and check that the message carries the right button name, then set the field on the same instance and check that the callback runs exactly once with no warning.

@@ -2,8 +2,8 @@
  * Builds a camera toolbar row with a close button pinned to the start edge and three rounded
  * buttons (aspect ratio, flash, switch camera) laid out from the end edge. Every button's
  * onActivate reads one of the nullable callback fields, so the host can set those fields after
- * construction, and a tap does nothing while its field is null. The host pushes state back through
- * setAspectRatio and setFlashMode, which swap the shown icon and rewrite the button's
+ * construction, and a tap only logs a warning while its field is null. The host pushes state
+ * back through setAspectRatio and setFlashMode, which swap the shown icon and rewrite the button's
  * accessibility description. init calls both once, so the row starts at 4:3 with flash off.
  * setCameraControlsHidden shows or hides all four buttons together.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -54,21 +55,21 @@
             LayoutParams(closeButton.dpInt(20f), closeButton.dpInt(20f), Gravity.CENTER)
         )
         closeButton.onActivate = {
-            onCloseTapped?.invoke()
+            dispatchTap("close", onCloseTapped)
         }
         // The locale is checked once at construction, so this text does not follow a later locale
         // change.
         closeButton.contentDescription = if (LocaleUtil.isChinese) "关闭相机" else "Close camera"
 
         // The view passed in becomes a 24dp child centred in a rounded 32dp button.
-        aspectButton = wrapInButton(ratioIcon) { onRatioTapped?.invoke() }
-        flashButton = wrapInButton(flashControl) { onFlashTapped?.invoke() }
+        aspectButton = wrapInButton(ratioIcon) { dispatchTap("aspect ratio", onRatioTapped) }
+        flashButton = wrapInButton(flashControl) { dispatchTap("flash", onFlashTapped) }
         switchButton = wrapInButton(
             ImageView(context).apply {
                 setImageDrawable(drawableByName(context, "xt_ai_switch_core"))
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-        ) { onSwitchCameraTapped?.invoke() }
+        ) { dispatchTap("switch camera", onSwitchCameraTapped) }
         switchButton.contentDescription = if (LocaleUtil.isChinese) "切换摄像头" else "Switch camera"
 
         val cameraButtonSize = dpInt(24f)
@@ -118,6 +119,15 @@
         switchButton.visibility = visibility
     }
 
+    /** Runs callback, or logs which button was tapped while its callback field was null. */
+    private fun dispatchTap(button: String, callback: Action?) {
+        if (callback == null) {
+            Log.w("CameraControlsView", "Ignoring tap on $button button: no callback set")
+            return
+        }
+        callback.invoke()
+    }
+
     /**
      * Puts content inside a pressable wrapper with a translucent rounded background. clipToOutline
      * trims the child to that rounded outline.
